Integer lists can only be joined with a comma, and splitting treats the separator as a regular expression. A caller who wants another separator such as "|" or "." cannot produce it, and cannot split it back either. Passing "|" splits between every character, so the split fails with a NumberFormatException, and "." yields no tokens at all. Joining should accept any separator, including multi-character ones. Splitting, for both the int and the string variants, should be able to take a separator as plain text so that any joined list round-trips. Existing comma and regex calls must behave exactly as they do today.

Today `ImplodetoString` takes only the array. It appends each value followed by a comma, and then removes the last character if the buffer is not empty. For {100,23} that gives "100,23". For an empty array it gives "". The removal step deletes exactly one character, from `sb.length()-1` to `sb.length()`. That is why the method is tied to a single-character separator: a two-character separator like ", " would leave a dangling comma.

On the other side, `ExplodeToInt` and `ExplodeToString` pass the separator straight to `String.split`, and the existing comment warns that "." or "|" must be escaped. The caller has to know regex syntax just to split on a pipe. If `ExplodeToInt("100|23", "|")` is called as written, the regex "|" is an empty alternation that matches at every position. The result is the single characters "1", "0", "0", "|", "2", "3", and `parseInt("|")` throws a NumberFormatException. With "." every character is a match and all the resulting empty tokens are trailing, so the split returns an empty array. Neither case is what the caller meant.

I want two capabilities. The first is joining with a caller-chosen separator of any length. The second is splitting with a flag that says "take this separator literally". Together they give a clean round trip for any separator, not just the comma. Both have to be additions. The one-argument `ImplodetoString` and the two-argument explode methods are used elsewhere; a test joins an array with the comma form and expects `ExplodeToInt(imploded, ",")` to give the array back. Their results must not move.

For joining, I add `ImplodetoString(int[], String separator)` and make the one-argument version delegate to it with ",". Rather than keeping the append-then-trim approach and deleting `separator.length()` characters at the end, I write the separator only between values, guarded by `i > 0`. This has no special case for the empty array and no arithmetic on the buffer length, and it works for an empty separator too. For the comma it produces exactly what the old loop produced: {100,23,23,2,1} still gives "100,23,23,2,1", and an empty array still gives "". Appending the int directly instead of building `toImplode+","` first also drops a throwaway string per element, though that is incidental.

For splitting, the question is how to express "literal". One option is to escape the separator at each call site. That is the burden the caller carries today, and it is exactly what I want to remove. Another is a separate set of methods with different names. A boolean parameter on an overload keeps the existing names, which other code already knows, and makes the choice explicit at the call. The existing two-argument forms delegate with `literal` set to false. That keeps them as regex splits, so any caller relying on a regex such as "\\s*,\\s*" keeps working.

The escaping itself is `Pattern.quote`, which wraps the separator so that it matches verbatim. `Pattern` is already imported for `contains`, so no new import is needed. I put the choice between quoted and raw in one private helper, `splitTokens`. Both `ExplodeToInt` and `ExplodeToString` go through it, which keeps the two variants from drifting apart. With `literal` false the helper calls `toBeTokenized.split(seperator)`, exactly the call each method makes today. The old behaviour is therefore preserved by construction, not just by intent.

Here is an example under the new lines. `ImplodetoString(new int[] {100, 23}, "|")` gives "100|23". `ExplodeToInt("100|23", "|", true)` splits on the quoted pipe and gives {100, 23}. `ExplodeToString("a.b.c", ".", true)` gives {"a", "b", "c"}, whereas the regex form gives an empty array. A multi-character separator works the same way: `ImplodetoString(new int[] {1, 2}, ", ")` gives "1, 2", and the literal split on ", " gives {1, 2}.

Some edge cases stay as they are, and I keep the comment saying so. `String.split` still drops trailing empty tokens whichever way the separator is interpreted. Any other empty or non-numeric token still makes `parseInt` throw NumberFormatException. That includes the single empty token produced by splitting "", so an empty array joined and split back still fails as it does today. Fixing that would change what existing callers get, and it is not what this task is about. Splitting with an empty literal separator quotes to a pattern that matches the empty string, which is the same result as splitting on "" today. I leave that alone.

I keep the parameter name `seperator` in the explode overloads, matching the existing spelling there, because the comments refer to it by that name. The new implode parameter is a fresh name, and I spell it correctly as `separator`. Changing the old parameter name would be harmless for callers but is not part of this work.

The comments need attention. The comment on `ImplodetoString` describes appending a comma after each value and removing the last one. That is no longer how the method works, so it moves to the new overload and describes writing the separator only between values. The `ExplodeToInt` comment about trailing empty tokens and NumberFormatException belongs with the overload that now does the work. The two-argument form keeps the note that its separator is a regular expression. The file header says the class joins and splits int lists. I extend it to say that joining takes any separator and splitting can take it as a regex or as plain text. `main` now round-trips the sample array both with a comma and with a pipe, so the header sentence about main is updated to match.

The demonstration in `main` joins `toImplode` with "|", prints it, and explodes it back with `literal` true. This shows the new path next to the old comma one without changing what the comma lines print.

A test should pin down several things. The one-argument join and the two-argument split must still round-trip the sample array with ",". Joining with "|" must give "100|23" for {100,23}. The literal split of that string must give the array back. `ExplodeToString` on "a.b.c" with "." must differ between regex mode, which gives an empty array, and literal mode, which gives three elements. A multi-character separator such as ", " must round-trip too. The existing assertion on `toHex` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers that join and split int lists, convert between byte arrays and BitSets,
+ * Static string helpers that join int lists with any separator and split them again (taking the
+ * separator as a regex or as plain text), convert between byte arrays and BitSets,
  * search case-insensitively with a regex, replace substrings once or repeatedly, and hex-encode
  * bytes. The only shared state is a logger, which replaceStringAll writes to. main round-trips a
- * sample array through ImplodetoString and ExplodeToInt.
+ * sample array through ImplodetoString and ExplodeToInt, with a comma and with a pipe.
  */
 package com.evsatix.java.lang;
 
@@ -22,27 +23,38 @@
 
     
     /**
-     * implodes Integer Array to String
+     * implodes Integer Array to String, separated by commas
      */
     public static String ImplodetoString(int[] toBeImploded) {
-        // Each value is followed by a comma, and the last comma is then removed. For example
-        // {100,23} gives "100,23", and an empty array gives "".
+        return ImplodetoString(toBeImploded, ",");
+    }
+
+    /**
+     * implodes Integer Array to String, with the given literal separator between the values
+     */
+    public static String ImplodetoString(int[] toBeImploded, String separator) {
+        // The separator is written only between values, so it may have any length. For example
+        // {100,23} with "," gives "100,23", with "|" gives "100|23", and an empty array gives "".
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < toBeImploded.length; i++) {
-            int toImplode = toBeImploded[i];
-            sb.append(toImplode+",");
-        }
-        if (sb.length() > 0) {
-            sb.delete(sb.length()-1, sb.length());
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(toBeImploded[i]);
         }
         return sb.toString();
     }
 
     public static int[] ExplodeToInt(String toBeTokenized, String seperator) {
-        // seperator is a regular expression, so "." or "|" must be escaped. Trailing empty tokens
-        // are dropped, and any other empty or non-numeric token makes parseInt throw
-        // NumberFormatException.
-        String[] tokens = toBeTokenized.split(seperator);
+        // seperator is a regular expression, so "." or "|" must be escaped.
+        return ExplodeToInt(toBeTokenized, seperator, false);
+    }
+
+    public static int[] ExplodeToInt(String toBeTokenized, String seperator, boolean literal) {
+        // With literal set, seperator is matched as plain text, so the output of
+        // ImplodetoString with any separator splits back. Trailing empty tokens are dropped, and
+        // any other empty or non-numeric token makes parseInt throw NumberFormatException.
+        String[] tokens = splitTokens(toBeTokenized, seperator, literal);
         int[] tokenInt = new int[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
             String toImplode = tokens[i];
@@ -54,7 +66,18 @@
     public static String[] ExplodeToString(String toBeTokenized, String seperator) {
         
         // seperator is a regular expression here as well.
-        return toBeTokenized.split(seperator);
+        return ExplodeToString(toBeTokenized, seperator, false);
+    }
+
+    public static String[] ExplodeToString(String toBeTokenized, String seperator, boolean literal) {
+        // With literal set, seperator is matched as plain text instead of as a regular expression.
+        return splitTokens(toBeTokenized, seperator, literal);
+    }
+
+    private static String[] splitTokens(String toBeTokenized, String seperator, boolean literal) {
+        // Pattern.quote turns the separator into a regular expression that matches it verbatim.
+        String regex = literal ? Pattern.quote(seperator) : seperator;
+        return toBeTokenized.split(regex);
     }
     
     public static void main(String[] args) {
@@ -63,6 +86,10 @@
         System.out.println(imploded);
         
         Collections_HC.toString(ExplodeToInt(imploded, ","));
+
+        String piped = ImplodetoString(toImplode, "|");
+        System.out.println(piped);
+        Collections_HC.toString(ExplodeToInt(piped, "|", true));
         
         
     }
